When a chat-completions stream ends, callers only learn that it finished, not why. The server reports the reason in each choice's finish_reason, for example "length" when the reply hit the token limit, but the stream parser throws that field away. A caller therefore cannot tell a complete answer from one that was cut off. The parser should pass the last reported finish reason along when the stream completes, or nothing when the server sent none. Existing callback implementations must keep working unchanged and still receive the same content chunks, errors and completion call.

Today `parseSSEStream` reads the body line by line and skips anything that does not start with "data:". It stops at "[DONE]" and parses every other payload as JSON. If the payload has an "error" object it reports the message and returns. Otherwise it takes `choices.getJSONObject(0)`, reads its "delta" and forwards a non-empty "content" to `onContentChunk`. When the loop ends, whether at "[DONE]" or at the end of the stream, it calls `onComplete()` with no arguments. The choice object is used only to reach "delta" and is never kept, so its "finish_reason" is lost. That field is how an OpenAI-compatible server says whether it stopped naturally ("stop"), ran into the token limit ("length"), or ended for some other reason. Callers get a completion signal that looks the same for a full reply and a truncated one.

The obvious fix, turning `onComplete()` into `onComplete(String)`, would break every implementer. DetectAnything builds an anonymous `SSEStreamParser.SSECallback`, and the Kotlin test implements the interface with an object expression. Both override the no-argument `onComplete()`. I therefore add an overload, `onComplete(String finishReason)`, as a default method on the interface that simply calls `onComplete()`. The parser calls the new overload. A callback that only overrides `onComplete()` sees exactly what it sees now. A callback that cares about the reason overrides the overload instead. I prefer this to a separate `onFinishReason` callback fired mid-stream: the reason only matters once the reply is over, and delivering it together with completion leaves no ordering question for callers.

To collect the value, the parser keeps a local `finishReason` that starts as null. For each parsed chunk I pull the first choice into its own variable, which is still `choices.getJSONObject(0)` when "choices" is present and null otherwise. If that choice has a non-null "finish_reason", I store it, and "delta" is then read from the same choice object. Storing the last non-null value matters because servers usually send `"finish_reason": null` on every content chunk and the real value only on the final one. `isNull` covers both the missing key and an explicit JSON null, so neither overwrites a value already seen. At the end of the loop, `callback.onComplete(finishReason)` replaces `callback.onComplete()`.

Error handling stays as it is. An "error" body still calls `onError` and returns before any finish reason is read, and it never reaches the completion call. A JSON parse failure still calls `onError` with the same text and returns. An empty "choices" array still makes `getJSONObject(0)` throw, so it still ends in the "无法解析的数据" error, as it does now. A chunk without "choices" still contributes no content and now also no finish reason. If the stream ends without "[DONE]" and without any finish_reason, the overload receives null, which the documentation states.

Take a stream with the data lines `{"choices":[{"delta":{"content":"Hi"},"finish_reason":null}]}`, then `{"choices":[{"delta":{},"finish_reason":"length"}]}`, then `[DONE]`. Under the present lines the callback gets `onContentChunk("Hi")` and then `onComplete()`, and nothing shows that the reply was cut short. Under the new lines it gets `onContentChunk("Hi")` and then `onComplete("length")`. For an implementer that does not override the overload, that forwards to `onComplete()`, the same as before. A stream of the single line `{"choices":[{"delta":{"content":"ok"}}]}` that ends without "[DONE]" gives `onContentChunk("ok")` and then `onComplete(null)`.

The method's Javadoc says it "completes at [DONE] or at the end of the stream". That stays true, but I extend it to say the completion carries the last finish_reason seen. The new interface method gets its own comment explaining that the parser calls it and that by default it forwards to `onComplete()`, so nobody is surprised that both names exist. `parseTypeDetectionResponse` reads a non-streamed reply and returns only the content string. Its callers and tests expect a String or null, so it stays untouched.

No import is needed, since `JSONObject` and `JSONArray` are already in use. A default method needs Java 8 interface support. The project already has Kotlin tests and probably a toolchain that desugars default methods, but that is worth checking if the minimum platform level is low.

A test should feed the two-chunk stream above with a callback that overrides `onComplete(String)`, and assert that it receives "length" and the chunk "Hi". A second test should show that a stream with no finish_reason completes with null. A third should use an implementation that overrides only `onComplete()` and confirm that it is still called exactly once. The existing error-body case should keep asserting that neither completion method fires.

@@ -20,15 +20,26 @@
 
         void onComplete();
 
+        /**
+         * Called by the parser when the stream completes, with the last choices[0].finish_reason the
+         * stream reported (such as "stop" or "length"), or null when it reported none. By default it
+         * just calls {@link #onComplete()}.
+         */
+        default void onComplete(String finishReason) {
+            onComplete();
+        }
+
         void onError(String error);
     }
 
     /**
      * Hands each choices[0].delta.content of the stream's data lines to the callback; completes at
-     * [DONE] or at the end of the stream, and stops at an error body.
+     * [DONE] or at the end of the stream, passing the last choices[0].finish_reason seen (or null),
+     * and stops at an error body.
      */
     public static void parseSSEStream(InputStream in, SSECallback callback) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        String finishReason = null;
         String line;
         while ((line = reader.readLine()) != null) {
             if (!line.startsWith("data:")) {
@@ -46,7 +57,11 @@
                     return;
                 }
                 JSONArray choices = json.optJSONArray("choices");
-                JSONObject delta = choices == null ? null : choices.getJSONObject(0).optJSONObject("delta");
+                JSONObject choice = choices == null ? null : choices.getJSONObject(0);
+                if (choice != null && !choice.isNull("finish_reason")) {
+                    finishReason = choice.optString("finish_reason");
+                }
+                JSONObject delta = choice == null ? null : choice.optJSONObject("delta");
                 String content = delta == null || delta.isNull("content") ? "" : delta.optString("content");
                 if (!content.isEmpty()) {
                     callback.onContentChunk(content);
@@ -56,7 +71,7 @@
                 return;
             }
         }
-        callback.onComplete();
+        callback.onComplete(finishReason);
     }
 
     /**
